When sorting is requested, category names starting with a lower case letter land after every name starting with a capital, so users see "bygg" below "Tavle". The sorted list should be alphabetical regardless of letter case, with a fixed order for names differing only in case.

The comparator orders two labels with `String.compareTo`, which compares character codes. Every unaccented capital has a lower code than every unaccented small letter, so the result is two alphabets one after the other. For the labels "Elektro", "bygg" and "Tavle", the present comparison gives "Elektro", "Tavle", "bygg". Someone scanning a category list looks for "bygg" near the top and can easily conclude that it is missing.

I compare with `compareToIgnoreCase` first, which turns the same three labels into "bygg", "Elektro", "Tavle". Ignoring case alone is not enough, though. "Bygg" and "bygg" would then count as equal, and a stable sort would leave them in whatever order they arrived in, which here comes from a reversed set. So when the first comparison finds no difference I fall back to `compareTo`, which puts "Bygg" before "bygg" every time, as it does today. That is also why I do not simply use the ready-made `String.CASE_INSENSITIVE_ORDER`.

A locale-aware `Collator` is the other obvious candidate, and it would also place letters such as Å and Æ by language rules. I stay away from it because its standard rules give spaces and hyphens very little weight, which could rearrange numbered names in ways nobody asks for. Accented letters therefore still follow their character codes, only without regard to case.

The treatment of missing labels stays as it is: a null first label sorts before a non-null one, and two nulls are equal. A non-null first label against a null second one still throws, and that is a separate question from letter case. The class comment describes the sorting, so it should mention the new rule. A test should request sorting with mixed-case names and check the full order, then repeat it with "Bygg" and "bygg" supplied in both orders and expect the same list each time.

@@ -4,7 +4,8 @@
  * connected to the requested site, once for each type listed in the mergeValuesFromType template
  * variable, through getUniqueValuesForPresetType. Only when that union is empty does it run a
  * single XPath query, built from the category name and, if asked, the parent project. The names
- * then pass through a set of beans, are reversed, and are sorted by label when requested.
+ * then pass through a set of beans, are reversed, and, when requested, are sorted by label
+ * without regard to letter case.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -122,9 +123,16 @@
         		public int compare(LabelValueBean lvb1, LabelValueBean lvb2){
         			String label1 = lvb1.getLabel();
         			String label2 = lvb2.getLabel();
-        			// Orders by label with String.compareTo; a null first label sorts before a
-        			// non-null second one, and two null labels count as equal.
-        			return label1 != null ? label1.compareTo(label2) : label2 != null ? -1 : 0;
+        			// A null first label sorts before a non-null second one, and two null labels
+        			// count as equal.
+        			if(label1 == null) {
+        				return label2 != null ? -1 : 0;
+        			}
+        			// Letter case is ignored at first, so "bygg" comes before "Tavle". Labels that
+        			// differ only in case are then ordered by String.compareTo, which keeps their
+        			// order independent of the order they arrive in.
+        			int order = label1.compareToIgnoreCase(label2);
+        			return order != 0 ? order : label1.compareTo(label2);
         		}
         	});
         }
